The bid screen keeps whatever the user typed into the bid dialog when the dialog is backed out of, and hands those values to the next dialog. That only holds while the same fragment instance lives. If the screen is recreated, for example on rotation or after the system reclaims the process while the user is elsewhere, the kept values are gone and the next dialog opens blank. The typed values should survive recreation of the screen just as they survive a cancelled dialog, so users do not have to type their bid again.

The fragment holds the dialog's leftover extras in the private field `typed`, which starts as `new Bundle()`. `onActivityResult` replaces it whenever a non-OK answer comes back carrying extras, and `onClick` merges it into the next intent with `intent.putExtras(typed)`. Nothing else touches the field, and in particular nothing writes it into the fragment's saved state. So the kept values live exactly as long as this Java object does.

That is the gap. When the host activity is torn down and rebuilt, whether by a configuration change or after process death, the fragment is recreated and its field initialiser runs again, leaving `typed` empty. The state mechanism exists precisely for this, and the fragment simply does not use it. Take a user who types a bid in the dialog, presses back, and the dialog returns extras with an amount in them. Today `typed` holds that amount. If the phone is then rotated and the user taps the button, the new dialog receives only the data URI and "offerName", because the restored fragment's `typed` is a fresh empty bundle. With the change, the amount is written into the outgoing state and read back in `onCreate`, so the dialog after rotation receives the URI, "offerName" and the amount, the same as it would without the rotation.

I want to save the bundle in `onSaveInstanceState` under a fixed key and read it back in `onCreate`. The key gets its own constant next to `REQUEST_BID`, package-visible like that one, so a test or the host can refer to it without repeating a string. The stored value is the `Bundle` itself via `putBundle` and `getBundle`. Its contents came out of an `Intent`, so they are already parcelable and can go into saved state without any conversion. `Bundle` is already imported, so nothing new needs importing.

An alternative the code nearly suggests is calling `setRetainInstance(true)` so the same object survives configuration changes. I am not taking that route. It does nothing for process death, which is the case where losing typed input is most annoying because the user may have been away for a while. It also changes how the fragment relates to `mActivity` across attach and detach, and that is a larger change than this feature needs. Saved state covers both cases and leaves the fragment's lifecycle as it is.

On restore, I only replace `typed` when the saved entry is really there. A state bundle without the key, or a null `savedInstanceState` on first creation, leaves the fresh empty bundle in place, so first launch behaves exactly as now. A fragment that never kept anything still saves an empty bundle, and restoring that is equivalent to the initial state, so there is no visible difference. I restore in `onCreate` rather than `onCreateView` because `onCreate` runs once per instance, before any click can happen. A view-only re-creation therefore cannot reset the values.

The host probably creates the fragment with `new BidFragment()` and adds it through the fragment manager. If it adds a fresh instance on every creation without checking for a restored one, the restored fragment might end up shadowed by a new one that has no saved state. That would be a host concern and still has to be checked there; the fragment's own part is to save and restore its state correctly, which is all this change touches. The OK path is unchanged: it still finishes the host, so no state is left to carry.

Two comments need updating. The header comment says typed values are kept and passed to the next dialog; I extend it to say they also survive recreation of the screen. The javadoc on `typed` says it starts empty, which is now only true for a first creation, so it should mention the restore. The class javadoc stays accurate as written.

A test should pin down the round trip. It puts a value in `typed` through `onActivityResult` with a cancelled result and an intent carrying extras, calls `onSaveInstanceState` on a fresh bundle, creates a new fragment with `onCreate` given that bundle, and checks that the intent built on click contains the value next to "offerName". A second case should check that `onCreate(null)` leaves the next intent with only the URI and offer name.

@@ -2,7 +2,8 @@
  * Shows the offer's name, current price with currency and bid count, read from the host activity
  * through ActivityHost, and opens BidDialogActivity from the button. Extras returned by a dialog
  * that did not end with OK are kept and passed into the next dialog, so typed values survive; an
- * OK result finishes the host.
+ * OK result finishes the host. The kept extras are also saved with the fragment's state, so they
+ * survive the screen being recreated.
  */
 package pl.ixdavia.transact;
 
@@ -33,12 +34,19 @@
     static final int REQUEST_BID = 2;
 
     /**
+     * Key under which the kept dialog extras are saved in the fragment's state, so they survive
+     * the screen being recreated.
+     */
+    static final String STATE_TYPED = "typedExtras";
+
+    /**
      * Set in onAttach; the host must implement ActivityHost, or the casts in onCreateView and
      * onClick throw.
      */
     Activity mActivity;
     /**
-     * Starts empty, so the first dialog gets only the URI and offer name.
+     * Starts empty, so the first dialog gets only the URI and offer name; a recreated fragment
+     * takes it back from the saved state in onCreate.
      */
     private Bundle typed = new Bundle();
 
@@ -46,6 +54,25 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mActivity = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_TYPED);
+            // A state without the entry leaves the fresh empty bundle.
+            if (saved != null) {
+                typed = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as it stands, so a recreated screen hands the same values to the next dialog.
+        outState.putBundle(STATE_TYPED, typed);
     }
 
     @Override
